Clicks on the ads in this grid are ignored today: the per-ad listener has an empty click handler, so the screen hosting the view cannot react, for example by closing itself. Callers need a way to be told which ad item was clicked.

In showAds every ScreenState gets its own NativeAd.NativeAdListener. That listener only records the load outcome through setDismissed. Its onAdOpened, onAdClosed and onAdClicked methods are empty. The native ad library already reports clicks, but the view drops them. Nothing outside the view can learn that the user tapped an ad. The usual thing a host screen wants to do then is dismiss itself or record the click, and today it has no hook for that.

I am adding a small public listener interface nested in the view, plus a setter, and forwarding onAdClicked to it. I pass the clicked ScreenState itself rather than an index. The item already carries the ad model and the level the view assigned, so callers get everything about the clicked card. I also avoid relying on accessors this file does not use yet. Another route would be to expose the adapter or the recycler and let callers wire clicks through RecyclerView. But the click is reported by the ad SDK, not by the item view, and the per-item listener is where it arrives. Forwarding from there is the direct fit.

The forwarding code reads the field when the click happens, not when showAds runs. A caller can therefore set the listener before or after showAds and still receive clicks. It can also pass null to stop receiving them, so the forwarding checks for null. With no listener set, a click behaves exactly as it does now and only the SDK's own handling runs. Load, fail, open and close handling stay unchanged. The anonymous listener captures the same screenState loop variable that the load callbacks already use, so each click reports its own item. No existing signature changes, and the generated view binding is unaffected.

Example: with three ads and a listener set, a click on the second card now calls the listener once with the ScreenState created at setCount(1). Today the same click does nothing in this view. A test should check that the clicked item is forwarded, that nothing fails when no listener is set, and that a listener set after showAds still receives clicks.

@@ -38,6 +38,20 @@
    */
   private List<ScreenState> adItems = new ArrayList<>();
   private AdAdapter adapter;
+  private OnAdClickListener onAdClickListener;
+
+  /** Notified when the user clicks one of the ads shown by this view. */
+  public interface OnAdClickListener {
+    void onAdClicked(ScreenState item);
+  }
+
+  /**
+   * Sets the listener for ad clicks. It may be set before or after showAds; pass null to stop
+   * receiving clicks.
+   */
+  public void setOnAdClickListener(OnAdClickListener listener) {
+    onAdClickListener = listener;
+  }
 
   public TransparentView(Context context) {
     this(context, null);
@@ -106,6 +120,9 @@
         }
 
         @Override public void onAdClicked() {
+          if (onAdClickListener != null) {
+            onAdClickListener.onAdClicked(screenState);
+          }
         }
       });
     }
